Decoding a report from JSON fails in the wrong way when the document is malformed. A report without `product`, `device` or `records` ends in a `NullPointerException`, and an `internal` that is not a boolean ends in an `IllegalStateException`, so code that handles serialization errors misses both. An explicit null for the optional `internal` is rejected as well.

Both failures should surface as a `SerializationException` that names the offending key. An explicit null should count as an absent key for every report field: optional fields take their usual fallback, and required ones are reported as missing. Well-formed reports must decode as they do today.

The decoder turns the input into a `JsonObject` and looks up each key by name. `product`, `device` and `records` go through `!!`, so a missing key becomes a bare `NullPointerException`, and the comment above the constructor call even says so. That exception carries no key name, and it reads like a programming mistake in the serializer although the real cause is bad input.

The second leak is `internal`. The lookup is null-safe for an absent key, but a key that is present goes straight to `jsonPrimitive?.boolean`. In kotlinx.serialization that property throws `IllegalStateException` when the content is neither true nor false. An explicit JSON null is not a Kotlin null here: it arrives as `JsonNull`, which is itself a `JsonPrimitive` with the content `null`. The safe calls therefore let it through, and `boolean` rejects it. An optional field that refuses null is surprising, because many JSON writers emit null for an unset value.

Neither exception type is what a user of the library prepares for. Decoding problems are meant to arrive as `SerializationException`, which is a subclass of `IllegalArgumentException`. `NullPointerException` and `IllegalStateException` are outside that hierarchy, so a handler around a decode call that catches either of the two expected types still lets these failures escape. `ValidatedFusReport` names this serializer in its `@Serializable` annotation, so ordinary decoding of the class takes this path too.

Two inputs show the difference. For `{"product":"p","device":"d"}` the present code reads both strings and then throws a `NullPointerException` at `o["records"]!!`. With the new lookup it throws a `SerializationException` with the text "Report field 'records' is missing or null". For a report with valid `product`, `device` and `records` plus `"internal":null`, the present code throws `IllegalStateException` before it reaches the records. Afterwards `internal` is simply null, exactly as if the key were absent.

I want the rule for absence in one place, so a small private extension, `present`, returns the value under a key, or null when the key is absent or holds `JsonNull`. `required` builds on it and throws when nothing is found. The optional fields use `present` directly, so `recorder` keeps its `"FUS"` fallback through the same elvis operator. For `internal`, `asFlag` uses `booleanOrNull`, which applies the same parsing as `boolean` but returns null on a mismatch, and that mismatch becomes a `SerializationException`. A quoted `"true"` is accepted by both properties, so that leniency stays.

The obvious alternative is to wrap the whole construction in a try block and translate whatever comes out. I reject it because it would also catch exceptions from the record serializer and from the `ValidatedFusReport` constructor, blurring their causes, and it still could not say which key was missing. The library has a `MissingFieldException`, but constructing it relies on experimental API, and a plain `SerializationException` with a clear message is enough. Using `booleanOrNull` alone for `internal` would be shorter, but it would silently turn garbage such as `"internal":"maybe"` into null, which hides a broken document.

Applying the null rule to the string fields changes something that needs stating. `asString` comes from another module, so I still have to check what it does with `JsonNull`. It probably returns the content, in which case a null `product` or `recorder` is currently accepted as the four-letter text "null". With the new rule a null `recorder` gives `"FUS"` and a null `product` or `device` is an error. A null `records` already fails today, because `jsonArray` throws `IllegalArgumentException` for a `JsonNull`. It now fails with the more specific subclass and names the key.

Values of the wrong shape, such as an object where a string belongs, still fail in `jsonPrimitive` or `jsonArray` with `IllegalArgumentException`. That is already within what decoding callers expect, so I leave it alone. Code that catches `NullPointerException` around a decode would notice the new type, but relying on that is unlikely. The comment that promises the `NullPointerException` has to be corrected, and the file header is the right place to state the failure rule. The class keeps its no-argument constructor, which `EventLogTest` uses.

Tests should drop each of the three required keys in turn, and then set each to null, asserting a `SerializationException` whose message contains the key. They should also pin that null and absent give the same result for `recorder` and `internal`, that `"internal":"maybe"` fails with `SerializationException`, and that true, false and a quoted `"true"` still decode.

@@ -2,21 +2,27 @@
  * Maps ValidatedFusReport to and from a flat JSON object with product, device, recorder, optional
  * internal and a records array, and requires a JSON encoder or decoder. Each record is handed to a
  * ValidatedFusRecordSerializer through the caller's Json instance, so nested events share its
- * settings. Both the report's and each record's non-empty checks run during decoding.
+ * settings. Both the report's and each record's non-empty checks run during decoding. A report that
+ * lacks a required key, or whose internal is not a boolean, fails with SerializationException. An
+ * explicit null counts as an absent key.
  */
 package com.jetbrains.fus.reporting.model.lion3
 
 import com.jetbrains.toolbox.datamodel.asString
 import com.jetbrains.toolbox.datamodel.jsonArray
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -38,14 +44,14 @@
         }
 
         val o = decoder.decodeJsonElement().jsonObject
-        // product, device and records are required, and a missing key throws NullPointerException
-        // at !!.
+        // product, device and records are required, and a missing or null one throws
+        // SerializationException. recorder and internal may be absent or null.
         return ValidatedFusReport(
-            product = o["product"]!!.jsonPrimitive.asString(),
-            device = o["device"]!!.jsonPrimitive.asString(),
-            recorder = o["recorder"]?.jsonPrimitive?.asString() ?: "FUS",
-            internal = o["internal"]?.jsonPrimitive?.boolean,
-            records = o["records"]!!.jsonArray
+            product = o.required("product").jsonPrimitive.asString(),
+            device = o.required("device").jsonPrimitive.asString(),
+            recorder = o.present("recorder")?.jsonPrimitive?.asString() ?: "FUS",
+            internal = o.present("internal")?.jsonPrimitive?.asFlag("internal"),
+            records = o.required("records").jsonArray
                 .map {
                     decoder.json.decodeFromJsonElement(recordSerializer, it)
                 },
@@ -75,4 +81,28 @@
             }
         )
     }
+
+    /**
+     * Returns the value under [key], or null when the key is absent or holds an explicit JSON null.
+     */
+    private fun JsonObject.present(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
+    /**
+     * Returns the value under [key].
+     *
+     * @throws SerializationException if the key is absent or holds an explicit JSON null
+     */
+    private fun JsonObject.required(key: String): JsonElement =
+        present(key)
+            ?: throw SerializationException("Report field '$key' is missing or null")
+
+    /**
+     * Reads this primitive as a boolean; [key] only serves the error message.
+     *
+     * @throws SerializationException if the content is neither true nor false
+     */
+    private fun JsonPrimitive.asFlag(key: String): Boolean =
+        booleanOrNull
+            ?: throw SerializationException("Report field '$key' is not a boolean")
 }
